When the seller has not filled in a phone, QQ or WeChat contact, that row on the seller management screen shows an empty value. Nothing tells the user the field is unset or can be tapped to set it. Unset contacts should show a clear "未设置" hint.

`showSellerInfo` copies `getPhone()`, `getQq()` and `getWechat()` straight into `tvPhoneDesc`, `tvQqDesc` and `tvWechatDesc`. If a field comes back null or empty, the row's description is simply blank. Tapping a row already opens the change screen for that field. But an empty row looks as if it failed to load rather than as if it is waiting to be filled in. Sellers with only one contact channel probably see this often, since QQ and WeChat are optional in practice.

I want one small private helper that turns a raw contact value into the text to display. It returns the value unchanged when there is one and "未设置" otherwise. The three setText calls then go through it. Three inline ternaries would repeat the same check three times and make the method harder to read. Setting a hint on the layout instead is not an option, because the fix has to live in this class. I use a plain `value == null || value.trim().isEmpty()` check, so no new import is needed. The getters probably return String, and the helper is typed that way.

Only the three contact rows are affected. The balance line and the `money` field used by the payment dialog keep exactly what they get now, so the payment flow is untouched. A null `sellerInfo` is still ignored by the early return, so the previous texts stay on screen. A value made only of spaces counts as unset. A real value is shown as it is, not trimmed, so any existing contact looks the same as today. After an edit, the refetch triggered by `CdkSellerInfoChangeEvent` goes through the same path, so a field cleared on the change screen switches back to the hint.

For example, a seller with phone "" and QQ "123456" today sees a blank phone row and "123456". After the change they see "未设置" and "123456". A null WeChat shows "未设置" instead of nothing. A test should pin down the helper for null, "", "  " and a normal value, and check that the balance text keeps its ¥ formatting.

@@ -163,6 +163,17 @@
     }
 
     /**
+     * Text for a contact row: the value itself, or a "未设置" hint when the seller has not filled
+     * it in, so an empty row still tells the user the field can be tapped to set it.
+     */
+    private String displayContact(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "未设置";
+        }
+        return value;
+    }
+
+    /**
      * Delivered on the main thread, so the refetch and the view updates it leads to start on the
      * UI thread.
      */
@@ -181,9 +192,10 @@
         }
         this.cdkSellerInfo = sellerInfo;
 
-        viewBinding.tvPhoneDesc.setText(sellerInfo.getPhone());
-        viewBinding.tvQqDesc.setText(sellerInfo.getQq());
-        viewBinding.tvWechatDesc.setText(sellerInfo.getWechat());
+        // Unset contacts show a hint instead of an empty row.
+        viewBinding.tvPhoneDesc.setText(displayContact(sellerInfo.getPhone()));
+        viewBinding.tvQqDesc.setText(displayContact(sellerInfo.getQq()));
+        viewBinding.tvWechatDesc.setText(displayContact(sellerInfo.getWechat()));
 
         // The unformatted balance is kept for the payment dialog, while the label shows it
         // formatted with a ¥ prefix.
